Tapping a bg entry can select the wrong one. Each row remembers the position it had when it was last bound. If entries have since been inserted or removed with item-level notifications, a tap marks a different entry, or none at all, and the listener receives an outdated position that may lie past the end of `bgList`.

A tap should select and report the entry's position at the time of the tap. If the row has no valid position in `bgList` at that moment, including while a full refresh is pending, the tap should change nothing and the listener should not be called.

The click listener is created while a row is being bound, and its lambda captures `position` from that bind. Everything the tap does depends on that captured number: the comparison `index == position` decides which entry is selected, and the same number goes to `mOnItemClickListener`. So the tap acts on where the row stood at its last bind, which is not necessarily where it stands now.

The two can differ because RecyclerView does not rebind every row when the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are only shifted to new positions, and their holders keep the listener they already have. `bgList` is a public `var` holding an `ArrayList`, so nothing stops the adapter's owner from changing it and using those notifications. Whether an owner does so today still has to be checked, but the adapter gives no hint that it would go wrong.

Take three entries at positions 0, 1 and 2, none selected, and remove the first with `notifyItemRemoved(0)`. The row that was bound at 2 now stands at 1. With the present lines, tapping it compares the indices 0 and 1 against 2, so both flags become false and nothing is selected. The listener then receives 2 for a list of size 2, and a listener that passes it to `bgList.get` would throw. Tapping the row that was bound at 1 is less visible but just as wrong: it selects index 1, which is the neighbour's entry.

The remedy is to ask the holder for its position when the tap happens. `adapterPosition` takes into account the item-level updates the adapter has already announced, even before the next layout has run. In the example, the row bound at 2 answers 1 and the row bound at 1 answers 0. Each tap then selects the entry the row displays, and the listener receives an index that is valid in the shortened list.

Once the position is no longer captured, the click listener has no reason to be set on every bind. I set it in `onCreateViewHolder`, once per holder, and let it call a private function with that holder. This also removes `position` from the scope of the lambda, so the old mistake cannot easily return. The binding code then only fills in the two texts.

Another way would be to remember the bound `BgItem` and search `bgList` for it on each tap. That would also find a moved entry, but it would reject taps whenever an owner replaces the entries with equal but new objects. It would also be ambiguous if the same object stood in the list twice. The holder's position is what RecyclerView maintains for exactly this purpose, so I prefer it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked. The cost may be a deprecation warning.

The holder does not always have a position. It answers `NO_POSITION` when its own entry has been removed, and also between `notifyDataSetChanged` and the next layout. A position can also be too large if `bgList` was shortened and the adapter has not been notified yet. In all these cases no entry can be safely selected, so the function returns before it touches a flag. Today such a tap would clear every flag if the captured number matched no index, and the listener would be called regardless.

This has one consequence a caller could notice: a second tap that arrives before the list has been laid out again after the first is dropped, because the first tap itself calls `notifyDataSetChanged`. That same call dictates the order inside the function. The position must be read first, since reading it after the refresh request would give `NO_POSITION` every time.

The rest of the tap stays as it is. All flags are rewritten in one pass, the whole list is refreshed, and the listener is called last with `holder.itemView` and the position, so it still sees the new selection. `SetBgActivity` implements `OnItemClickListener`, and the signature of `onItemClick` does not change. The comments on the file, on `bgList` and on the interface should state the rule, because an owner who changes the list needs to know what the position refers to.

A test should remove the first of three entries with `notifyItemRemoved(0)`, tap the row that showed the third, and expect only index 1 to be selected and 1 to be reported. An insertion at 0 should shift the result the other way, so the row bound at 0 reports 1. A tap made right after `notifyDataSetChanged`, before layout, should leave the flags alone and not reach the listener. On an unchanged list, tapping position 2 of three should still give false, false, true and report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists bg entries with their code and name, inflating a separate layout for rows whose selected
- * flag is set. Tapping a row clears every other flag, sets its own, redraws the whole list so each
- * row picks its layout again, then reports the position to the listener.
+ * flag is set. Tapping a row looks up where the row stands at that moment, clears every other flag,
+ * sets its own, redraws the whole list so each row picks its layout again, then reports that
+ * position to the listener. A tap on a row without a valid position in the list does nothing.
  */
 package com.peldevia.tzsmart.adapter.login
 
@@ -15,6 +16,11 @@
 import com.peldevia.tzsmart.bo.bg.BgItem
 
 class BgAdapter  : RecyclerView.Adapter<BgAdapter.ViewHolder>{
+    /**
+     * The entries shown, in order. After changing them, call the matching notify method; item-level
+     * ones such as notifyItemRemoved are fine, since a tap does not rely on the position a row had
+     * when it was bound.
+     */
     var bgList: ArrayList<BgItem> = ArrayList<BgItem>()
     var context: Context? = null
 
@@ -40,7 +46,13 @@
                 .inflate(R.layout.adapter_bg_unselected, parent, false)
 
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is not known here and may change without a new bind,
+        // so it is looked up on each tap.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
 
     }
 
@@ -52,18 +64,33 @@
         val bgItem = bgList.get(position)
         holder.bgCode.text = bgItem.bgNo
         holder.bgName.text = bgItem.bgName
-        holder.itemView.setOnClickListener {
-            // For a list of 3 and a click at position 2, the flags become false, false, true;
-            // notifyDataSetChanged then rebinds every row, and rows whose view type changed get a
-            // holder of the matching layout.
-            bgList.forEachIndexed{index, bo->
-                bo.selected = index == position
-            }
-            notifyDataSetChanged()
-            // Called after the flags change and the redraw request, so the listener sees the new
-            // selection in bgList.
-            mOnItemClickListener?.onItemClick(holder.itemView, position)
+    }
+
+    /**
+     * Selects the entry of the tapped row and reports it to the listener.
+     *
+     * Rows behind an inserted or removed entry are moved without being bound again, so the holder
+     * is asked for its current position.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        // Must be read before notifyDataSetChanged, after which the holder has no position until
+        // the next layout.
+        val position = holder.adapterPosition
+        // The entry was removed, a full refresh is pending, or bgList was shortened without a
+        // notification: there is no entry to select, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION || position >= bgList.size) {
+            return
         }
+        // For a list of 3 and a click at position 2, the flags become false, false, true;
+        // notifyDataSetChanged then rebinds every row, and rows whose view type changed get a
+        // holder of the matching layout.
+        bgList.forEachIndexed{index, bo->
+            bo.selected = index == position
+        }
+        notifyDataSetChanged()
+        // Called after the flags change and the redraw request, so the listener sees the new
+        // selection in bgList.
+        mOnItemClickListener?.onItemClick(holder.itemView, position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,6 +115,10 @@
 
     //RecyclerView点击事件
     interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has been selected. The position is the index of that entry
+         * in bgList at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
